The timing values on the configuration record (duration, start, expiry, deadline, cooldown, period, period length and the attempts period) are bare longs with no unit. Every caller has to know and repeat its own convention. Nothing stops one part of the program writing seconds where another reads milliseconds. The attempts period can be written but never read back.

The record should be able to declare the unit its timing values are stored in. Callers should be able to read and write each timing value in whatever unit they work in, with the conversion done consistently in one place.

Existing plain accessors must keep behaving exactly as today.

The record is a flat bean. Its long-valued timing fields go in and out through plain setters and getters. The comment above `private long duration;` says outright that these fields carry no unit and that whatever a caller writes is returned unchanged. That is honest, but it pushes the unit question onto every caller. The record itself has no way to say "these are milliseconds". A value written in seconds and read as milliseconds passes silently.

There is a second, smaller gap right at the end of the class. `attemptsPeriod` has `setAttemptsPeriod` and a comment describing it, but no getter. The header promises that each field is written through its setter and read back through its getter, so this field breaks that promise and is effectively write-only.

I want the record to be able to state the unit once and to offer unit-aware views of every timing field. The existing raw accessors must keep their current behaviour. Reading the program, other code already calls `getDuration()`, `getStart()` and `getExpiry()` with no arguments and expects the raw stored long. Whatever I add has to leave those calls compiling and returning the same numbers.

The approach that fits the file's style is a nullable `TimeUnit timeUnit` field with its own plain setter and getter, written the same way as every other field. For each timing field I add an overload pair: a getter taking a `TimeUnit` and a setter taking an amount plus a `TimeUnit`. The getter reads the stored value as if it were in the declared unit and converts it to the requested one. The setter converts an amount from the caller's unit into the declared unit before storing it. All of this runs through two private helpers, `toUnit` and `fromUnit`, plus a `declaredUnit` check, so the conversion rule lives in one place.

I consider two alternatives and reject both. The first is to silently assume milliseconds. That would give the existing raw values a meaning the record never gave them, and the timing comment explicitly says there is no unit, so a default would be invented rather than inherited. The second is to switch the fields to `java.time.Duration`. That changes the types the plain getters return and breaks every caller. Declaring the unit explicitly keeps the storage format a plain long and makes the conversion opt-in.

Because `timeUnit` starts as null, like every other reference field here, the unit-taking overloads have no meaning until it is set. Guessing would reintroduce the silent mismatch I am trying to remove, so `declaredUnit()` throws `IllegalStateException` with the message "no time unit declared for timing fields". The plain accessors never touch `timeUnit`, so they work exactly as before whether or not a unit has been declared.

`java.util.concurrent.TimeUnit` is in the standard library and already provides `convert`, so I use it directly rather than writing my own multiplication and division. It brings two behaviours worth documenting in the timing comment. Converting to a coarser unit truncates toward zero, and an overflowing conversion saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. Negative values go through the same division, so -1500 milliseconds read as seconds gives -1, not -2. I state both properties in the rewritten comment so nobody mistakes truncation for a bug.

A concrete example helps me check the semantics. With `setTimeUnit(TimeUnit.MILLISECONDS)` and `setDuration(1500)`, `getDuration()` returns 1500 today and still returns 1500 afterwards, `getDuration(TimeUnit.SECONDS)` returns 1, and `getDuration(TimeUnit.MICROSECONDS)` returns 1500000. In the other direction, `setCooldown(2, TimeUnit.MINUTES)` stores 120000, so `getCooldown()` returns 120000. Today the only way to express two minutes is for the caller to compute 120000 itself and hope the reader agrees on milliseconds.

Changing `timeUnit` after values have been stored does not rescale them. This is deliberate, because the field describes how to read the stored numbers, not a conversion step. If a record holds 1500 under milliseconds and the unit is then switched to seconds, `getDuration(TimeUnit.SECONDS)` returns 1500. I say this in the comment on the new field, since it is the edge case most likely to surprise someone.

The overloads sit beside the plain accessors they extend: start next to `getStart`, deadline next to `setDeadline`, period next to `getPeriod`, expiry and periodLength next to their setters, duration and cooldown next to `getDuration` and `setCooldown`. At the end of the class I add the missing `getAttemptsPeriod()`, its unit pair, and the private helpers. This follows the file's existing loose ordering while keeping each field's conversions findable from its raw accessor. The file keeps one-line methods wherever they fit, and I follow that. The only multi-line bodies are the `setPeriodLength` and `setAttemptsPeriod` overloads and the unit check, where one line would run too long.

Overload resolution is safe. Every new unit-taking method differs from its plain accessor by an extra `TimeUnit` parameter, so a no-argument `getDuration()` call can only bind to the original. Passing a null `TimeUnit` argument to an overload throws a `NullPointerException` from `convert`. That is acceptable for a parameter that only has meaning when supplied.

Several comments become false and need mending. The header says the bean has "no validation, derived values or cross-field checks". The unit-converted views are derived values, and they read `timeUnit` together with another field. I rephrase the header to say the only derived values are those views and that they need a declared unit. The timing-field comment now lists all eight timing fields explicitly instead of "such as", describes the overloads, and keeps the statement that plain accessors return values unchanged. The `periodLength` and `attemptsPeriod` comments still hold: the unit overloads write the same field their plain setter writes, so period and periodLength stay independent, and so do attempts and attemptsPeriod.

Nothing about stored data changes. Every field is still a long holding exactly what was last written, and `timeUnit` is a new field that defaults to null. Any code that persists or copies the record field by field probably needs to learn about the new field if it should carry the declared unit across. That is something to check where such copying exists, not something this class can enforce.

A test should pin down several things. Plain getters return raw values regardless of `timeUnit`. Every unit-taking overload throws `IllegalStateException` while `timeUnit` is null. Conversions truncate toward zero, including for a negative value. A conversion that would overflow saturates. Changing `timeUnit` leaves stored numbers untouched. `getAttemptsPeriod()` returns what `setAttemptsPeriod` wrote. The test should also confirm that `setPeriod(1, TimeUnit.SECONDS)` does not alter `getPeriodLength()`, so the documented independence survives the new overloads.

@@ -1,22 +1,39 @@
 /*
  * Holds a flat set of configuration values as a mutable bean: each field is written through its
- * setter and read back through its getter, with no validation, derived values or cross-field
- * checks. Strings start as null, numbers as zero and booleans as false until a setter runs, and
- * nothing here resets them afterwards. There is no synchronization, so an instance shared between
- * threads needs outside coordination.
+ * setter and read back through its getter, with no validation or cross-field checks. The only
+ * derived values are the unit-converting views of the timing fields, which work once a time unit
+ * has been declared for the record. Strings start as null, numbers as zero and booleans as false
+ * until a setter runs, and nothing here resets them afterwards. There is no synchronization, so an
+ * instance shared between threads needs outside coordination.
  */
 package app.records;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConfigRecord {
     /**
-     * Long-valued timing fields such as duration, start, expiry and deadline carry no unit in this
-     * class; whatever unit a caller writes is returned unchanged.
+     * Long-valued timing fields (duration, start, expiry, deadline, cooldown, period, periodLength
+     * and attemptsPeriod) carry no unit of their own. The plain getters and setters return whatever
+     * a caller wrote, unchanged. The overloads that take a TimeUnit read or write the field as if it
+     * were stored in the unit declared through setTimeUnit, converting with TimeUnit.convert, so
+     * conversion to a coarser unit truncates toward zero and overflow saturates at Long.MAX_VALUE or
+     * Long.MIN_VALUE. They throw IllegalStateException while no unit has been declared.
      */
     private long duration;
+    /**
+     * The unit the timing fields are stored in, or null while none has been declared. Changing it
+     * does not rescale values already stored; it only changes how later conversions read them.
+     */
+    private TimeUnit timeUnit;
+
+    public void setTimeUnit(TimeUnit timeUnit) { this.timeUnit = timeUnit; }
+    public TimeUnit getTimeUnit() { return timeUnit; }
     private int attempts;
 
     public String getTitle() { return title; }
     public long getStart() { return start; }
+    public long getStart(TimeUnit unit) { return toUnit(start, unit); }
+    public void setStart(long start, TimeUnit unit) { this.start = fromUnit(start, unit); }
     /**
      * Setters accept any value, including negatives, zero and null, and overwrite the previous
      * value without keeping it.
@@ -54,6 +71,8 @@
     public String getSource() { return source; }
     public long getCooldown() { return cooldown; }
     public void setDeadline(long deadline) { this.deadline = deadline; }
+    public void setDeadline(long deadline, TimeUnit unit) { this.deadline = fromUnit(deadline, unit); }
+    public long getDeadline(TimeUnit unit) { return toUnit(deadline, unit); }
     public String getDescription() { return description; }
     public void setPeriod(long period) { this.period = period; }
 
@@ -73,6 +92,8 @@
     public String getTag() { return tag; }
     public void setHost(String host) { this.host = host; }
     public long getPeriod() { return period; }
+    public long getPeriod(TimeUnit unit) { return toUnit(period, unit); }
+    public void setPeriod(long period, TimeUnit unit) { this.period = fromUnit(period, unit); }
     private int total;
     public int getCode() { return code; }
 
@@ -92,8 +113,14 @@
      */
     public boolean getOpen() { return open; }
     public void setExpiry(long expiry) { this.expiry = expiry; }
+    public void setExpiry(long expiry, TimeUnit unit) { this.expiry = fromUnit(expiry, unit); }
+    public long getExpiry(TimeUnit unit) { return toUnit(expiry, unit); }
     public String getHost() { return host; }
     public void setPeriodLength(long periodLength) { this.periodLength = periodLength; }
+    public void setPeriodLength(long periodLength, TimeUnit unit) {
+        this.periodLength = fromUnit(periodLength, unit);
+    }
+    public long getPeriodLength(TimeUnit unit) { return toUnit(periodLength, unit); }
     public int getStatus() { return status; }
     private String prefix;
 
@@ -107,7 +134,11 @@
     public void setWidth(int width) { this.width = width; }
     public void setPath(String path) { this.path = path; }
     public long getDuration() { return duration; }
+    public long getDuration(TimeUnit unit) { return toUnit(duration, unit); }
+    public void setDuration(long duration, TimeUnit unit) { this.duration = fromUnit(duration, unit); }
     public void setCooldown(long cooldown) { this.cooldown = cooldown; }
+    public void setCooldown(long cooldown, TimeUnit unit) { this.cooldown = fromUnit(cooldown, unit); }
+    public long getCooldown(TimeUnit unit) { return toUnit(cooldown, unit); }
 
     public void setDuration(long duration) { this.duration = duration; }
     public void setSubject(String subject) { this.subject = subject; }
@@ -128,4 +159,22 @@
      */
     private long attemptsPeriod;
     public void setAttemptsPeriod(long attemptsPeriod) { this.attemptsPeriod = attemptsPeriod; }
+    public long getAttemptsPeriod() { return attemptsPeriod; }
+    public long getAttemptsPeriod(TimeUnit unit) { return toUnit(attemptsPeriod, unit); }
+    public void setAttemptsPeriod(long attemptsPeriod, TimeUnit unit) {
+        this.attemptsPeriod = fromUnit(attemptsPeriod, unit);
+    }
+
+    private TimeUnit declaredUnit() {
+        if (timeUnit == null) {
+            throw new IllegalStateException("no time unit declared for timing fields");
+        }
+        return timeUnit;
+    }
+
+    /** Reads a stored timing value, held in the declared unit, as the requested unit. */
+    private long toUnit(long value, TimeUnit unit) { return unit.convert(value, declaredUnit()); }
+
+    /** Turns an amount in the given unit into the declared unit for storage. */
+    private long fromUnit(long amount, TimeUnit unit) { return declaredUnit().convert(amount, unit); }
 }
